When a deploy rebuild finishes, every app it tried to rebuild is removed from the account's pending-rebuild set, including the apps whose rebuild failed. A failed app therefore drops out of the queue, and the next deploy does not pick it up again. Its runtime metadata stays stale until someone rebuilds it by hand. Only the apps whose rebuild actually succeeded should leave the pending set. Apps that failed, or that were never reached, should stay queued for the next deploy, and the deploy log should say which apps were not taken out.

rebuildAllAppMeta collects app numbers into appList from one of three sources: the per-account pending set in the distributed cache for RebuildType.Deploy, the deploy parameters, or all original apps. It cuts the list into AppBuilder tasks of BATCH_SIZE apps each and runs them in waves on the shared pool. Once the waves are done, it calls removeAfterRebuildApps(appList). The comment above that call says it plainly: the apps leave the pending set even if some of them failed, and failed apps are not added back.

That is where the problem comes from. Suppose an app fails during a Deploy rebuild, for example because rebuildRuntimeAppMetaByNumber throws for it. AppBuilder.call catches the exception per app and records a failed BuildResult. The app number is still in appList, though, so removeAfterRebuildApps takes it out of the cache. Nothing puts it back. The next deploy reads the pending set through getNeedRebuildApps, finds the app missing, and never retries it. The pending set exists to remember which apps need a rebuild, and it forgets exactly the ones that still do.

Here is a concrete case. The pending set is {a, b, c}, the rebuild type is Deploy, and b fails. Right now appList is [a, b, c], all three are removed, and the cache holds an empty set afterwards. b's runtime metadata is out of date, and no later deploy will notice. What I want is for a and c to be removed and the cache to hold {b}, so the next Deploy rebuild tries b again and reports the outcome.

My first idea is to build the removal list from the BuildResult objects. The per-wave results already land in appSuccessResult. In this class, however, I only ever construct BuildResult and call isSuccess, setSuccess and setMessage on it. I would need a getter for the app number, and I would rather not assume one exists. There is a second, stronger reason to avoid that route. When a whole task fails, handleBuildResult turns it into a single failed BuildResult that carries only a message, with no app numbers. The results cannot tell me which apps of that group actually got rebuilt before the task broke off.

So I put the tracking in AppBuilder itself. Each task keeps a list of the app numbers it has rebuilt, and it adds a number only after DeployPackageApp.this.rebuildRuntimeAppMetaByNumber returns normally. If the call throws, control jumps to the per-app catch before the add, and the number is not recorded. If call breaks off entirely, for example because RequestContext.copyAndSet or something else outside the per-app catch throws, the list holds exactly the apps rebuilt up to that point. That is the right answer for the pending set.

Once all waves have run, a small helper walks the tasks list and concatenates every task's rebuilt apps. removeAfterRebuildApps then receives that list instead of appList. The removal still happens under the same DLock, so concurrent additions from addAfterRebuildApps are still preserved. I leave removeAfterRebuildApps itself alone. It already removes only what it is given, and its comment that apps added meanwhile or not rebuilt stay pending becomes more accurate than before.

Thread visibility needs a moment's thought. The list is written on a pool thread and read on the calling thread. invokeAll returns only after every task in the wave has completed, and completing a future establishes happens-before with the waiting caller. By the time the helper reads the lists, all writes are visible. I still create the list with Collections.synchronizedList, as the file already does for its result lists. That makes the intent obvious and costs nothing at this volume.

The failure path in the wave loop stays as it is. If invokeAll or anything else in the loop throws, the catch logs and rethrows a KDException, and removeAfterRebuildApps is skipped, so the whole pending set remains. I could remove the apps from the waves that had already finished before rethrowing. That would add a second lock acquisition inside an error path, and a lock timeout there could hide the original exception. Keeping everything pending only means some apps are rebuilt twice on the next run, which is harmless. That tradeoff is fine.

One consequence needs stating. An app that fails every time now stays in the pending set permanently, and every Deploy rebuild retries it and reports it in the failed list. I think that is the intended behaviour. The failure stays visible on each deploy until someone fixes the app, instead of vanishing after one attempt. To make this explicit, the method logs, under DeployCategory.Dym, the apps from appList that were not rebuilt and therefore not removed. I compute them as a HashSet of appList minus the rebuilt apps. When that set is empty, nothing is logged. The message needs a new resource key, DeployPackageApp_9, in the same style as the existing keys. I word it as "not removed from the pending list" rather than "kept in it". For RebuildAllApp, an app from the parameters that fails may never have been pending at all, and removeAfterRebuildApps does not add anything.

The other rebuild types keep their current results. Take RebuildAllApp with the parameter list [rebuild_app] while the pending set is {rebuild_app, gone_app, later_app}. Today the single task rebuilds rebuild_app, COUNT is 1, and removal leaves {gone_app, later_app}. With the change, if rebuild_app succeeds, it is recorded, removed, and the cache ends up the same. The returned map is untouched in every case: FAILED, SUCCESS, COUNT, GETCOST and REBUILDCOST are filled exactly as before. Only the contents of the cache after a partial failure differ, along with the extra log line.

Duplicate numbers in appList are harmless. removeAll on the set removes every occurrence of a rebuilt number. If the same number appears twice and succeeds once, it is removed. That matches what a successful rebuild of that app means.

Some comments have to change with the behaviour. The comment above the removal call currently says failed apps leave the set; it will say that only rebuilt apps leave and that failed or unreached apps stay pending. The comment in handleBuildResult's catch explains that a failing task's apps are not listed one by one; I add that those apps also stay pending, unless the task had already recorded them as rebuilt. The class header already says a finished rebuild removes the apps it rebuilt, and with the change that is finally literally true.

A test should pin down several things. With the pending set {a, b, c} and a subclass overriding the protected rebuildRuntimeAppMetaByNumber so that it throws for b, a Deploy rebuild should leave exactly {b} in the set, and a second Deploy rebuild should see COUNT 1. When everything succeeds, the set should end up empty, as it does today. A task that throws outside the per-app catch should leave all of its unprocessed apps pending. The existing RebuildAllApp case, where COUNT is 1 and other pending apps survive, should still pass unchanged.

@@ -251,9 +251,12 @@
                     String.format(ResManager.loadKDString("taskId:%1$s ,投入线程池异常，可能是线程数已满，堆栈：%2$s", "DeployPackageApp_5", DePaUtil.BOS_MSERVICE_FORM, new Object[0]), dpParam.getTaskId(), msg), e);
             throw new KDException(msg);
         }
-        // The rebuilt apps leave the pending set after all waves have run, whatever the rebuild type
-        // and even if some apps failed; failed apps are not added back.
-        removeAfterRebuildApps(appList);
+        // Only the apps that were actually rebuilt leave the pending set, whatever the rebuild type;
+        // apps that failed, or whose task broke off before reaching them, stay pending so that the
+        // next deploy rebuild picks them up again. Failed apps that were not pending are not added.
+        List<String> rebuiltApps = collectRebuiltApps(tasks);
+        removeAfterRebuildApps(rebuiltApps);
+        logNotRemovedApps(dpParam, appList, rebuiltApps);
         // 汇总所有应用重建耗时
         long rebuildCost = System.currentTimeMillis() - getEnd;
         // 构建所有应用结果集合
@@ -299,7 +302,8 @@
                 }
             } catch (Exception e) {
                 // A failing task yields a single failed BuildResult with only the message set, so
-                // the apps of that group are not listed one by one.
+                // the apps of that group are not listed one by one. Those apps also stay pending,
+                // unless the task had already recorded them as rebuilt before it failed.
                 String errMsg = String.format(ResManager.loadKDString("构建App元数据失败：%s", "DeployPackageApp_6", DePaUtil.BOS_MSERVICE_FORM, new Object[0]), getErrorMsg(e));
                 BuildResult errResult = new BuildResult();
                 errResult.setSuccess(false);
@@ -313,6 +317,39 @@
 
 
     /**
+     * 汇总实际重建成功的应用
+     *
+     * @param tasks 构建任务
+     * @return java.util.List<java.lang.String>
+     */
+    private List<String> collectRebuiltApps(List<AppBuilder> tasks) {
+        // Every task has finished when this runs, because invokeAll waits for all the tasks of a
+        // wave; a task that threw before its loop ended reports only the apps it got through.
+        List<String> rebuiltApps = new ArrayList<>(10);
+        for (AppBuilder task : tasks) {
+            rebuiltApps.addAll(task.getRebuiltApps());
+        }
+        return rebuiltApps;
+    }
+
+    /**
+     * 记录未重建成功、未从待重建列表中移除的应用
+     *
+     * @param dpParam     部署参数
+     * @param appList     本次需要重建的应用
+     * @param rebuiltApps 实际重建成功的应用
+     */
+    private void logNotRemovedApps(DeployPackageParam dpParam, List<String> appList, List<String> rebuiltApps) {
+        Set<String> notRemovedApps = new HashSet<>(appList);
+        notRemovedApps.removeAll(rebuiltApps);
+        if (notRemovedApps.isEmpty()) {
+            return;
+        }
+        DeployLog.info(dpParam.getTaskId(), dpParam.getVer(), DeployCategory.Dym,
+                String.format(ResManager.loadKDString("以下应用未重建成功，未从待重建列表中移除：%s", "DeployPackageApp_9", DePaUtil.BOS_MSERVICE_FORM, new Object[0]), notRemovedApps));
+    }
+
+    /**
      * 创建应用构建子线程
      *
      */
@@ -323,6 +360,10 @@
         private long time;
         private UpgradeStrategy upgradeStrategy;
         private String appGroup;
+        /**
+         * 本组中实际重建成功的应用
+         */
+        private final List<String> rebuiltApps = Collections.synchronizedList(new ArrayList<>(10));
 
         public AppBuilder(List<String> appList, String appGroup, RequestContext rc) {
             this.requestContext = rc;
@@ -336,6 +377,10 @@
 
         public void setUpgradeStrategy(UpgradeStrategy upgradeStrategy) {
             this.upgradeStrategy = upgradeStrategy;
+        }
+
+        public List<String> getRebuiltApps() {
+            return rebuiltApps;
         }
 
         @Override
@@ -363,6 +408,8 @@
                     setEnvContext("bos", number, number, "rebuildRuntimeAppMetaByNumber", "MetadataDao");
                     // 重建应用元数据
                     DeployPackageApp.this.rebuildRuntimeAppMetaByNumber(number, this.appGroup, upgradeStrategy);
+                    // Recorded only after the rebuild returned normally, so a failing app stays pending.
+                    rebuiltApps.add(number);
                     cost = System.currentTimeMillis() - ts;
 
                     message = String.format(ResManager.loadKDString("构建应用【%1$s】元数据成功！cost: %2$s ms", "DeployPackageApp_0", DePaUtil.BOS_MSERVICE_FORM, new Object[0]),
